The header of the detailed humidity screen names the place and then adds the floor in parentheses whenever a floor is set. When the place is itself a floor, both names read the same, and the header says "Ground floor (Ground floor)". That looks like a mistake and takes up room without telling the user anything.

The floor should appear only when it adds something to the place name. If the two displayed names are the same, ignoring upper and lower case, the header should show the name once. All other headers should read as they do today.

The header text starts as the label of `state.key`, resolved through `PlaceKeyResources.getLabelRes` and `AppTheme.stringResource`. If `state.floorKey` is not null, its label is resolved in the same way and appended in parentheses. The null check is the only condition. Nothing asks whether the floor label says anything that the place label has not already said.

That gap matters because both keys go through the same `getLabelRes` lookup. A floor is therefore a kind of key that can also stand in `state.key`, and a place that covers a whole floor is probably a legitimate value. Whether the backend really sends a `floorKey` equal to `key` for such a place still has to be checked. The screen should not depend on the answer, though, because it accepts that state and renders it badly.

Two inputs show the difference. With a place label of "Ground floor" and a floor label of "Ground floor", the present lines start with "Ground floor", append " (Ground floor)" and end with "Ground floor (Ground floor)". Under the new lines the two labels match, so the result is "Ground floor". With "Kitchen" and "Ground floor", the present lines give "Kitchen (Ground floor)", and the new lines give exactly the same text, because the labels differ.

The obvious small fix is to compare `state.floorKey` with `state.key` before appending. I prefer to compare the resolved labels, because the fault is in what the user reads and not in the keys. Two different keys can resolve to the same wording, perhaps only in one translation, and a key comparison would let that repetition through. Equal keys always resolve to equal labels within one composition, so the label comparison also covers every case that the key comparison would catch.

I make the comparison ignore case. "Ground floor (ground floor)" is the same repetition to a reader, and translations do not always capitalise two resources alike. When the labels differ only in case, the place label is the one that stays, since the header is about the place. I do not go further and look for one label contained in the other. A place called "Ground floor hall" on "Ground floor" still gets its parentheses, because guessing at partial overlap could hide a floor that the user wants to see.

The rule goes into a small function, `buildHeaderLabel`, which takes the two resolved strings and returns the header text. The composable keeps the resource lookups, since those depend on the composition, while the decision itself becomes plain string logic. I make the function `internal` rather than `private` so that a unit test in the same module can call it without rendering the screen. As a side benefit, `headerLabel` becomes a `val`. The lambda that builds the header then has no mutable local to worry about when it is composed later, at whatever position the chosen branch gives it.

The null case needs a little care. `floorLabel` is nullable, and the standard `equals` with `ignoreCase` accepts a null receiver, so comparing null with a real place label simply yields false. The explicit null check in the `if` then returns the place label on its own, and a place without a floor reads as it does today. The format also stays the same when a floor is shown: one space, then the floor label in round brackets.

Two comments have to follow the behaviour. The opening comment of the file says that the header names the floor "when known", which is no longer the whole condition, so it has to mention that a floor repeating the place name is left out. The label example above the concatenation explains only the case of two different labels and the null case. I move it to the documentation of the new function, next to the rule it describes, and add the repeated label as a third example. The reason for comparing labels instead of keys belongs there too, because otherwise someone may later "simplify" it to a key comparison.

Tests should pin down `buildHeaderLabel` directly. "Kitchen" with "Ground floor" must give "Kitchen (Ground floor)", and "Kitchen" with null must give "Kitchen". "Ground floor" with "Ground floor" must give "Ground floor", and so must "Ground floor" with "ground floor", which fixes both the case rule and the choice of which label survives. "Ground floor hall" with "Ground floor" should keep its parentheses, so that nobody widens the check to partial matches unnoticed. One screen test with `key` and `floorKey` set to the same floor would confirm that the composable passes the two labels on and handles the equal keys end to end.

@@ -1,6 +1,7 @@
 /*
  * Builds the detailed humidity screen for one place: a header naming the place and, when known,
- * its floor, followed by either the component list or a fallback message. The header is built once
+ * its floor, followed by either the component list or a fallback message. A floor whose name only
+ * repeats the name of the place is left out of the header. The header is built once
  * as a composable lambda, then either handed to HumidityItemList or invoked directly, so both
  * branches share the same label, icon and test tag.
  */
@@ -34,14 +35,16 @@
         Column(
             modifier = L0_2.l(modifier, windowInsets),
         ) {
-            // Label example: a place label "Kitchen" with a floor label "Ground floor" gives
-            // "Kitchen (Ground floor)"; with a null floorKey the parentheses are left out.
-            var headerLabel = AppTheme.stringResource(
+            val placeLabel = AppTheme.stringResource(
                 PlaceKeyResources.getLabelRes(state.key),
             )
-            state.floorKey?.let {
-                headerLabel += " (${AppTheme.stringResource(PlaceKeyResources.getLabelRes(it))})"
+            val floorLabel = state.floorKey?.let {
+                AppTheme.stringResource(PlaceKeyResources.getLabelRes(it))
             }
+            val headerLabel = buildHeaderLabel(
+                placeLabel = placeLabel,
+                floorLabel = floorLabel,
+            )
 
             // Kept as a lambda so the header is composed at whatever position the chosen branch
             // places it.
@@ -85,3 +88,26 @@
         }
     }
 }
+
+/**
+ * Joins the label of a place and the label of its floor, if any, into the header text.
+ *
+ * The floor is named only when it adds something to the place label:
+ * - "Kitchen" with "Ground floor" gives "Kitchen (Ground floor)".
+ * - "Kitchen" with null gives "Kitchen".
+ * - "Ground floor" with "Ground floor" gives "Ground floor", as the place is the floor itself.
+ *
+ * The displayed labels are compared instead of the keys, because different keys can share the
+ * same wording in a translation. Upper and lower case are treated alike.
+ */
+internal fun buildHeaderLabel(
+    placeLabel: String,
+    floorLabel: String?,
+): String {
+    val floorRepeatsPlace = floorLabel.equals(placeLabel, ignoreCase = true)
+    return if (floorLabel == null || floorRepeatsPlace) {
+        placeLabel
+    } else {
+        "$placeLabel ($floorLabel)"
+    }
+}
